Scrolling the user list can report picks nobody made. When a row is filled with a user whose stored selection differs from what the reused row last showed, the listener is told that user was clicked, even for a friend or blocked user whose row has no checkbox. The listener should hear only about a checkbox the person actually changes, by tapping it or its row. Showing a stored selection should be silent, and friend and blocked rows should never react to a tap. What each row looks like should stay as it is. This matters because screens treat each report as a deliberate choice.

The trouble starts with bindData using the same checkbox call that a tap uses. It runs cbUser.setChecked(user.isSelected), and setChecked invokes the change listener whenever the new state differs from the current one. That listener is onCheckedUser, which writes isSelected and calls listener.onUserClick. So putting a stored selection on screen goes down exactly the same road as a person ticking a box, and the Listener has no means of telling the two apart.

Take a freshly created holder whose checkbox starts unticked, bound to a user with isSelected true and isFriend false. Today setChecked(true) changes the state, onCheckedUser(true) runs, and the listener receives onUserClick(user, true) although nobody touched anything. Now reuse that ticked holder for a second user with isSelected false: setChecked(false) changes the state again and the listener receives onUserClick(second, false). Scrolling back and forth can repeat this. The write to isSelected is harmless, since it stores the value already there, but the report is not.

How much harm follows depends on the receivers. The adapter serves the chat contacts, existing users, tag assignment and add-contacts-to-tag screens, and their view interfaces extend UserAdapter.Listener. A receiver that appends to a list on true probably gains duplicates, and one that answers by notifying the adapter probably does so in the middle of a layout pass, which RecyclerView rejects. Even where the effect is mild, a method called onUserClick should mean a click.

Friend and blocked rows make it worse. The bind hides the checkbox and turns off the row click for is_friend and for is_blocked, yet setChecked runs before either branch and pays no attention to them. The guard in onCheckedUser reads isFriend, a different field from is_friend, and never looks at is_blocked. A blocked user with isSelected true and isFriend false, landing on an unticked holder, is therefore reported as picked from a row that offers no way to pick.

For silencing the bind I want a flag on the holder that is raised only around the setChecked call and checked at the top of onCheckedUser. setChecked calls its listener before returning, so the flag covers precisely the callback it causes and nothing later. The alternative is to detach the change listener and attach it again after the call, but the listener comes from the OnCheckedChanged annotation. Reattaching by hand would mean a second wiring next to the one ButterKnife does, and the two could drift apart.

Another route is to move reporting into click handlers and drop the change handler altogether. I prefer not to: the file deliberately sends row taps and checkbox taps through one path, by letting the row flip the checkbox, and that is a good arrangement. The weakness is only that a third source, the bind, shares it. Marking that one source as not a pick keeps the design and removes the false reports.

The second half concerns the row tap. bindEvent installs a click listener that flips cbUser unconditionally, trusting setClickable(false) to keep friend and blocked rows quiet. But setOnClickListener itself makes a view clickable, so that trust holds only if bindEvent runs before the bind. The base holder decides that order, probably at construction, but I would rather not depend on it. If the click handler asks whether this row can be picked, a locked row stays inert in either order.

To ask that question, the holder needs to know what kind of row it currently is. At the moment the answer exists only as the result of a default, a friend branch and a later blocked branch that overwrites it. I want it worked out once per bind as one of three modes: open, friend or blocked. Blocked has to be tested first, because today the blocked branch runs last and wins. The modes belong in the adapter class instead of the holder, since UserHolder is an inner class and older Java language levels do not allow an enum there.

With the mode known, the visibility code becomes a direct mapping: the checkbox and row click go with open, the friend icon with friend, the blocked icon with blocked. Every one is set on each bind, which covers holder reuse without a separate reset for ivBlocked. For a user with is_friend and is_blocked both true, the present code first shows ivUserfriend, then hides it and shows ivBlocked, with cbUser gone. The new mapping gives blocked mode and the same final picture. The plain, friend-only and blocked-only cases also come out as they do now.

Going back to the first example under the new behaviour: the unticked holder bound to the selected user still ends up ticked, but onCheckedUser returns at once and the listener hears nothing. Reusing it for the unselected second user clears the tick, again in silence. When the person then taps that row, the mode is open, the checkbox flips to ticked, the flag is down, isSelected becomes true and the listener gets onUserClick(second, true) exactly once. A direct tap on the checkbox ends the same way.

I leave the isFriend test in onCheckedUser as it stands. It is tempting to fold it into the friend mode, but that would start showing the friend icon and hiding the checkbox for users who have isFriend set without is_friend, and the two flags may well mean different things on the entity. Such a user keeps a checkbox whose changes are neither stored nor reported, just as today. Whether that is intended is a separate question, and answering it here would alter what rows look like.

One consequence needs checking in the receiving screens. If one of them fills its own list of preselected users from the reports that arrive during binding, it will stop getting them. I doubt that anyone can rely on this properly, because only rows that are bound onto a holder in the opposite state ever report, so the resulting list would depend on scrolling. Still, it is a visible difference for listeners, so the contract on onUserClick should say plainly that filling a row does not call it. The comment in bindData about the callback needing this row's user also has to change, since the callback no longer touches the user during a bind.

Tests should bind one holder to a selected user and then to an unselected one, and assert that the checkbox follows while the listener is never called. They should then click the row and expect a single report with the right user and value, and do the same through the checkbox. For friend, blocked and combined users they should pin the three visibilities and check that performing a click on the row changes neither isSelected nor the checkbox, including when bindEvent is invoked after bindData. That last case guards the ordering assumption the present code leaves open.

@@ -2,9 +2,10 @@
  * Shows UserEntity rows in a list where each row has a checkbox for picking the user, writes the
  * pick onto the entity and reports it to the adapter's Listener. Tapping a clickable row flips the
  * checkbox, and the checkbox's change handler does the update, so row clicks and checkbox clicks
- * take one path. Friends show a friend icon and blocked users show a blocked icon, and both lose
- * the checkbox and the row click. The white-label main colour tints the friend icon and checkbox
- * backgrounds as each holder is created.
+ * take one path. Filling a row with the user's stored pick is silent: only a tap is reported. Each
+ * row is open, friend or blocked. Friends show a friend icon and blocked users show a blocked icon,
+ * and both lose the checkbox and the row click. The white-label main colour tints the friend icon
+ * and checkbox backgrounds as each holder is created.
  */
 package com.belredex.allysian.ui.tags.edit;
 
@@ -35,7 +36,29 @@
     private WhiteLabelSettingPresenter whiteLabelSettingPresenter;
 
     public interface Listener {
+        /**
+         * Called when the person changes a row's checkbox, by tapping it or the row. Not called
+         * when a row is filled with a pick that is already stored on the user.
+         */
         void onUserClick(UserEntity user, boolean isChecked);
+    }
+
+    /** What a row offers, worked out from its user on every bind. */
+    private enum RowMode {
+        /** Can be picked: shows the checkbox and reacts to taps. */
+        OPEN,
+        /** Already a friend: shows the friend icon and ignores taps. */
+        FRIEND,
+        /** Blocked: shows the blocked icon and ignores taps. */
+        BLOCKED;
+
+        static RowMode of(UserEntity user) {
+            // Blocked is tested first so it wins for a user who is both a friend and blocked.
+            if (user.is_blocked) {
+                return BLOCKED;
+            }
+            return user.is_friend ? FRIEND : OPEN;
+        }
     }
 
     public UserAdapter(LayoutInflater inflater, Listener listener) {
@@ -73,6 +96,12 @@
 
         UserEntity user;
 
+        private RowMode mode = RowMode.OPEN;
+
+        // True only while showStoredPick sets the checkbox, so that onCheckedUser can tell that
+        // change from a tap.
+        private boolean showingStoredPick;
+
         public UserHolder(View itemView, Listener listener) {
             super(itemView);
             setColorIconSettings();
@@ -80,9 +109,9 @@
 
         @Override
         public void bindData(UserEntity user) {
-            // Assigned before the checkbox is updated, because setChecked below calls the change
-            // listener whenever the state differs, and that callback must see this row's user.
+            // Both are assigned first, because the show methods below and later taps read them.
             this.user = user;
+            this.mode = RowMode.of(user);
             AWSUtils.displayUserThumbnail(itemView.getContext(), ivUser, user);
             tvName.setText(String.format("%s %s", user.first_name, user.last_name));
             if (!TextUtils.isEmpty(user.location)) {
@@ -90,32 +119,40 @@
             } else {
                 tvCountry.setText("");
             }
-            // Reset on every bind because holders are reused, and a previously bound blocked user
-            // may have shown it.
-            ivBlocked.setVisibility(View.GONE);
+            showStoredPick();
+            showRowMode();
+        }
+
+        /**
+         * Makes the checkbox match the user without reporting it. setChecked calls onCheckedUser
+         * before it returns, so the flag needs to be up for that one call only.
+         */
+        private void showStoredPick() {
+            showingStoredPick = true;
             cbUser.setChecked(user.isSelected);
-            if (user.is_friend) {
-                cbUser.setVisibility(View.GONE);
-                itemView.setClickable(false);
-                ivUserfriend.setVisibility(View.VISIBLE);
-            } else {
-                cbUser.setVisibility(View.VISIBLE);
-                itemView.setClickable(true);
-                ivUserfriend.setVisibility(View.GONE);
+            showingStoredPick = false;
+        }
 
-            }
-            // Checked after the friend branch so it wins: a user who is both a friend and blocked
-            // ends with no checkbox, no friend icon and the blocked icon.
-            if (user.is_blocked) {
-                cbUser.setVisibility(View.GONE);
-                itemView.setClickable(false);
-                ivBlocked.setVisibility(View.VISIBLE);
-                ivUserfriend.setVisibility(View.GONE);
-            }
+        /**
+         * Sets every view that depends on the mode, because holders are reused and the previous
+         * user may have left any of them in another state.
+         */
+        private void showRowMode() {
+            itemView.setClickable(mode == RowMode.OPEN);
+            setShown(cbUser, mode == RowMode.OPEN);
+            setShown(ivUserfriend, mode == RowMode.FRIEND);
+            setShown(ivBlocked, mode == RowMode.BLOCKED);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @OnCheckedChanged(R.id.cbUser)
         public void onCheckedUser(boolean isChecked) {
+            if (showingStoredPick) {
+                return;
+            }
             // The selection is stored and reported only when isFriend is false.
             if (!user.isFriend) {
                 user.isSelected = isChecked;
@@ -125,7 +162,13 @@
 
         @Override
         public void bindEvent() {
-            itemView.setOnClickListener(view -> cbUser.setChecked(!cbUser.isChecked()));
+            // setOnClickListener makes the row clickable again, so the mode is checked on each tap
+            // and friend and blocked rows stay inert even if this runs after a bind.
+            itemView.setOnClickListener(view -> {
+                if (mode == RowMode.OPEN) {
+                    cbUser.setChecked(!cbUser.isChecked());
+                }
+            });
         }
 
         /**
